KeyBoardObserver calls its listener on practically every layout pass, not only when the keyboard changes. While the keyboard stays up, onOpened arrives again and again with the same height, and while it is down onClosed keeps repeating. Screens that scroll, animate or swap panels in these callbacks have to filter the repeats themselves.

Let a caller opt in to hearing only about real changes: opening, closing, and a height that moves by more than an amount the caller picks. The first reading after observe must still be delivered. Observers that do not opt in must behave exactly as today.

The layout callback ends in a plain two-way branch. If the keyboard counts as open, it stores the height in lastKeyboardHeight and calls listener.onOpened(lastHeight); otherwise it calls listener.onClosed(). Nothing there asks whether the listener has already been told the same thing. The only early exit just above is the one that drops a height of exactly twice the last opened one, and that has nothing to do with repeats.

A global layout pass is not a keyboard event; it only means that something has been laid out in the popup's window. So a burst of passes with the keyboard untouched turns into a burst of identical callbacks. With readings of 800, 800, 800 and then two closed ones, the present branch gives onOpened(800) three times and onClosed() twice. A listener that starts an animation or scrolls a list does that work five times for two real events.

I want this to be opt-in. Several screens, among them the chat, purchase and store location ones, build the observer with the no-argument constructor and hand observe an anonymous listener. Some of them may lean on the repeats, probably without knowing it, for instance to put a panel back after another layout. Filtering for everyone would be a silent behaviour change, so the default stays at one call per pass that reaches the branch, and reportChangesOnly switches the filter on for a single observer.

The tempting shortcut is to compare against lastKeyboardHeight, since it is already there. That would be wrong. It is written only on the open side, and the closed side leaves it alone. Open at 800, close, open at 800 again: on the second opening the stored value is still 800, so the comparison would say nothing has changed and swallow a real opening. The field also feeds the double-height check, so I do not want to give it a second meaning.

So I keep a separate value, reportedHeight, which holds what the listener was last told: an opened height, HEIGHT_CLOSED for closed, or HEIGHT_UNREPORTED when nothing has been delivered since observing began. One integer is enough to tell the three states apart, provided an opened reading is never 0. The height is a shortfall that has to pass a threshold before it counts as open, so that is very likely safe, but I will check the threshold while I am there.

The decision goes into shouldReport. With the filter off it always says yes. With nothing reported yet it also says yes, so a new listener learns the starting state even if the keyboard is simply down. If either the current or the last reported state is closed, it compares the two directly, which lets openings and closings through whatever the tolerance is. Only when both are open does it look at the size of the difference.

The tolerance is there because an open keyboard can change height slightly, for example when a suggestion row appears, and not every screen cares. Some do, though, so the caller picks the amount and 0 means that any difference counts. I measure against the last reported height and not the previous reading. With a tolerance of 20, readings of 800, 810, 820 and 830 deliver 800 and then 830: 820 differs by exactly 20, which is not more than 20, while 830 differs by 30. Comparing neighbouring readings would never see more than 10, and the listener would be left holding a stale 800.

Running the earlier sequence through the new branch with the filter on and a tolerance of 0, the first 800 is delivered because nothing has been reported, the next two are held back, the first closed reading is delivered and the second is held back. That is one onOpened(800) and one onClosed(). With the filter off, the same five readings still give five callbacks in the same order and with the same arguments.

Two details in the branch need care. lastKeyboardHeight must still be updated on every open reading, including those held back, or the double-height check would start judging against an older height than it does now. And reportedHeight has to be recorded before the listener runs. A listener may call release or observe from inside its callback, and both clear the reported state; recording afterwards would overwrite that clearing, and the next observation could lose its first delivery.

Clearing belongs in release, because the class comment already says that observe goes through release first, so a single place covers both. The filter setting and the tolerance are deliberately left alone there: they are choices about the observer, not about one anchor, and a caller that observes again after a release should not have to repeat them. I also record the reported state while the filter is off, so turning it on halfway through compares against what the listener really heard last. reportEveryPass goes back to the default, and either call takes effect from the next pass.

A negative tolerance has no useful meaning. Left as it is, it would make an unchanged open height count as a change, which defeats the filter, so I raise it to 0 and say so in the method comment. The comments on the listener interface also need a few words, since whether onOpened and onClosed repeat now depends on the mode, and someone implementing the interface is likely to read those first. No new method is added to the interface, so existing implementations keep compiling.

A test should feed a series of frames through the layout callback and pin down the delivered calls. The cases I care about are the default mode repeating as now, the filter collapsing repeats, a reopening at the same height being delivered, the tolerance boundary at exactly 20 against 21, slow drift finally being reported, and a release inside a callback followed by a new observation delivering its first reading. Driving the popup's visible frame probably needs a simulated Android environment, and failing that, the same sequences can be checked by hand on a device.

@@ -5,6 +5,10 @@
  * short of it is the keyboard height passed to the listener. observe replaces any earlier setup by
  * calling release first, and release dismisses the popup, removes the layout listener and cancels
  * a pending show.
+ *
+ * By default the listener is called again on later layout passes even if the keyboard has not
+ * moved. reportChangesOnly limits the calls to openings, closings and real height changes. That
+ * choice outlives release, while the state last reported to the listener is forgotten by it.
  */
 package com.alrivia.baseui.keyboard;
 
@@ -31,6 +35,23 @@
 
     private int lastBottom = 0;
     private int lastKeyboardHeight = 0;
+
+    /**
+     * Value of reportedHeight while the listener has not been told anything yet.
+     */
+    private static final int HEIGHT_UNREPORTED = -1;
+    /**
+     * Value of reportedHeight after the listener was told that the keyboard is closed.
+     */
+    private static final int HEIGHT_CLOSED = 0;
+
+    private boolean changesOnly = false;
+    private int heightTolerance = 0;
+    /**
+     * What the listener was last told. Unlike lastKeyboardHeight, this also follows closings.
+     */
+    private int reportedHeight = HEIGHT_UNREPORTED;
+
     /**
      * Held weakly so this observer does not itself keep the anchor view alive.
      */
@@ -47,6 +68,27 @@
             }
         }
     };
+
+    /**
+     * Calls the listener only when the keyboard opens, closes, or changes its height by more than
+     * the given tolerance while open. The first reading after observe is always reported.
+     * Takes effect from the next layout pass and stays in force across release and observe.
+     *
+     * @param heightTolerance largest height difference in pixels, measured from the last reported
+     *                        height, that is not reported; 0 reports every difference, and
+     *                        negative values count as 0
+     */
+    public void reportChangesOnly(int heightTolerance) {
+        changesOnly = true;
+        this.heightTolerance = Math.max(0, heightTolerance);
+    }
+
+    /**
+     * Returns to the default, where repeated readings of an unchanged keyboard are reported too.
+     */
+    public void reportEveryPass() {
+        changesOnly = false;
+    }
 
     public void observe(View anchorView, @NonNull KeyboardListener listener) {
         release();
@@ -84,6 +126,15 @@
             }
             if (isOpened) {
                 lastKeyboardHeight = lastHeight;
+            }
+            int currentHeight = isOpened ? lastHeight : HEIGHT_CLOSED;
+            if (!shouldReport(currentHeight)) {
+                return;
+            }
+            // Recorded before the callback, because the listener may call release or observe,
+            // and the reset done there must not be overwritten afterwards.
+            reportedHeight = currentHeight;
+            if (isOpened) {
                 listener.onOpened(lastHeight);
             } else {
                 listener.onClosed();
@@ -103,7 +154,20 @@
         mWeakReferenceView = new WeakReference<>(anchorView);
     }
 
+    private boolean shouldReport(int currentHeight) {
+        if (!changesOnly || reportedHeight == HEIGHT_UNREPORTED) {
+            return true;
+        }
+        // Openings and closings are reported whatever the tolerance is.
+        if (currentHeight == HEIGHT_CLOSED || reportedHeight == HEIGHT_CLOSED) {
+            return currentHeight != reportedHeight;
+        }
+        // Measured from the last reported height, so that slow drift is reported in the end.
+        return Math.abs(currentHeight - reportedHeight) > heightTolerance;
+    }
+
     public void release() {
+        reportedHeight = HEIGHT_UNREPORTED;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -125,8 +189,16 @@
     public void ignoreOnce() {
     }
     public interface KeyboardListener {
+        /**
+         * The keyboard is open with the given height in pixels. Repeats with an unchanged height
+         * unless reportChangesOnly is in force.
+         */
         void onOpened(int height);
 
+        /**
+         * The keyboard is closed. Repeats while it stays closed unless reportChangesOnly is in
+         * force.
+         */
         void onClosed();
     }
 }
